On tablets, unfolded foldables and other wide windows, the BriteRen pocket details screen still stacks everything under the header in a single column. The transfer row, activity feed, ISA allowance button, interest breakdown and more-ways row each stretch across the full width, so the user scrolls a long way past mostly empty rows.

When there is room for two columns, each about as wide as on a small phone, show the transfer row and activity feed beside the other three. Narrow screens must keep today's order and spacing, and the header must stay full width above both columns.

InterestBreakdownSection puts its five children into one Column with fillMaxWidth, 16dp of horizontal padding, 24dp of vertical padding and a 24dp gap between children. Nothing in that function looks at the available width. The order is fixed: TransferOptionRow, RenderFeed, SeeBreakdownButton, interestBreakdown and MoreWaysRow.showMoreWaysRow. That suits a phone, but the same arrangement is used however wide the window gets.

Two example widths show the problem. On a window 411dp wide, the padding leaves 379dp, which is a sensible width for a row with a title and a subtitle. On a window 800dp wide, the padding leaves 768dp, and every child is offered all of it. The rows probably become long strips with little in them, and the interest breakdown only starts after the whole activity feed has ended.

The children fall naturally into two groups without changing their order. The transfer row and the feed are about money moving in and out, while the ISA allowance, the interest breakdown and the more-ways row are about what the pocket earns and offers. If the first two form one group and the last three form the other, stacking the groups gives exactly today's sequence, and placing them beside each other gives a reasonable wide layout. I therefore don't need a separate order for each width.

I want to leave the header out of this. The comment at the top of the file says the top bar reacts to scrolling and to where the header's earnings text sits. Moving the header into one of the columns would change that relationship, and the top bar would probably need new rules for it. Splitting only the section below the header keeps that mechanism as it is, and both columns still belong to the same scrolling content.

The obvious tool is BoxWithConstraints with an if on maxWidth, holding a Row in one branch and a Column in the other. I decide against it because the children would then be called from two different places in the composition. When a window is resized across the threshold, everything they remember would be thrown away, and values kept with rememberSaveable would probably not be restored after a rotation, because their keys depend on the position in the composition. It would also bring in subcomposition for what is only a placement decision.

A small custom Layout avoids both problems. AdaptiveColumns always composes the same two Column groups and decides during measurement whether the second goes beside the first or below it. The handlers created with remember(onEvent) inside the groups keep their identity when the width changes, because only the positions move. The cost is a short measure block, which is simple enough to read in one go.

The threshold follows from a minimum column width rather than from a device category. A phone 360dp wide leaves 328dp after 16dp of padding on each side, and the single column already has to work at that width. So two columns appear only when each of them gets at least 328dp. This means no child is ever squeezed below what it is given on such a phone, which is a stronger promise than a fixed window breakpoint would make.

At a density of 1, the 411dp window gives an inner width of 379. Half of that after the 24 gap is 177, which is below 328, so the groups stack and each is measured at the full 379, as the children are today. The 800dp window gives 768, and half after the gap is 372, so the groups sit side by side with the second starting at x = 396. The exact boundary is an inner width of 680, where each column gets 328 and the layout splits. At 679 the integer division gives 327 and the groups stay stacked.

On narrow screens the result has to match the present one. Inside each group the Column still uses a 24dp gap, and when the groups are stacked the second starts at the height of the first plus the same 24dp. The outer padding stays 16dp horizontally and 24dp vertically. Each group is forced to its assigned width, but a Column passes a minimum width of zero on to its children, so a child that wraps its content still wraps it. The one theoretical difference is a trailing gap if all three children of the second group emitted nothing at all, and the interest breakdown probably always draws something.

The 24dp value now has to agree in four uses: the vertical padding, the gap inside the groups, the gap between stacked groups and the gap between columns. The present comment already says the padding and the gap are meant to match, so I give the value a name, SectionSpacing, and use it in all of them. The 16dp horizontal padding stays a literal because it is used only once in this section.

A few measurement details matter. The minimum height is reset to zero for the groups, so neither is stretched by an incoming minimum. The total height is the larger of the first group's height and the bottom edge of the second, which covers both arrangements with one expression. In side-by-side mode an odd pixel left over from the division stays unused at the end edge. Using placeRelative mirrors the columns in right-to-left locales, so the transfer group stays on the reading start side.

The group parameters are typed as ColumnScope lambdas. The children are called inside a Column today, so this keeps the same receiver available to them and makes it clear that their content is arranged vertically. The calls themselves keep their arguments and their handler numbers: 0 of EventForwardingLambda for feed items, 8 for the feed's CTA, 9 for the ISA allowance and 0 of BriteRenEventLambda for the interest breakdown. MoreWaysRow still gets onEvent directly.

No caller has to change. InterestBreakdownSection keeps its private signature, and the new layout and the two dimensions are private to the file. The visible effect is confined to wide windows, where the section becomes shorter and needs less scrolling. I also update the file comment and the function's KDoc, because the statement that the function simply stacks its children would no longer hold at every width.

A Compose UI test should pin down the arrangement by comparing bounds. At a window width of 411dp, the ISA allowance button should start below the feed and share its left edge. At 800dp, it should start at the same top as the transfer row and to the right of it. A pair at 711dp and 712dp at density 1 would fix the boundary, since the padding leaves 679dp and 680dp there. The reading order of a screen reader with two columns still has to be checked by hand, as it should finish the first column before moving to the second.

@@ -5,6 +5,8 @@
  * top bar can react to scrolling and to where the header's earnings text sits. The header reports
  * that position, and an EventForwardingLambda of kind 1 writes it back into the float state. User
  * actions reach onEvent through numbered lambda objects, each kept with remember keyed on onEvent.
+ * Below the full-width header, AdaptiveColumns arranges the breakdown section in one column or, when
+ * the window is wide enough, in two.
  */
 package com.renterio.pockets.ui.details.briteRen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renterio.pockets.ui.details.briteRen.models.InterestBreakdownState
@@ -38,6 +42,15 @@
 import app.compose.loading.showTryAgainError
 import app.resources2.StringResourceIds
 import theme.iconTint
+
+/** Gap between the children of the breakdown section, and between its two columns. */
+private val SectionSpacing = 24.dp
+
+/**
+ * Narrowest column the breakdown section may be split into. It is the width a 360dp wide phone
+ * leaves after the 16dp padding on each side, so no child gets less room than it has there.
+ */
+private val MinColumnWidth = 328.dp
 
 /**
  * Lays out the header above the breakdown section in one scrolling column, giving the header its
@@ -85,8 +98,9 @@
 }
 
 /**
- * Stacks the transfer row, the activity feed, the ISA allowance button, the interest breakdown and
- * the more-ways row, in that order.
+ * Shows the transfer row, the activity feed, the ISA allowance button, the interest breakdown and
+ * the more-ways row. They are stacked in that order on narrow screens. On wide ones the transfer
+ * row and the feed form the first column, and the other three form the second.
  */
 @Composable
 private fun InterestBreakdownSection(
@@ -96,42 +110,43 @@
     hasRepeatDeposits: Boolean,
     onEvent: (BriteRenEvent) -> Unit
 ) {
-    // The 24dp vertical padding matches the 24dp gap between children, so the spacing looks even
-    // at the edges too.
-    Column(
+    // The vertical padding matches the gap between children, so the spacing looks even at the
+    // edges too.
+    AdaptiveColumns(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
-    ) {
-        TransferOptionRow(hasRepeatDeposits = hasRepeatDeposits, onEvent = onEvent)
-
-        // Kind 0 casts each clicked item to ActivityFeedItemView and sends OnActivityFeedItemClick
-        // with its deeplink. The empty feed's retry does nothing.
-        RenderFeed(
-            state = feedState,
-            onFeedItemClick = remember(onEvent) { EventForwardingLambda(onEvent, 0) },
-            onCtaClick = remember(onEvent) { BriteRenEventLambda(onEvent, 8) },
-            onRetryClick = {}
-        )
-
-        // Shows the ISA allowance state and sends its CTA click through BriteRenEventLambda kind
-        // 9.
-        SeeBreakdownButton(
-            state = isaAllowance,
-            onCtaClick = remember(onEvent) { BriteRenEventLambda(onEvent, 9) }
-        )
-
-        // This uses BriteRenEventLambda kind 0, not EventForwardingLambda kind 0, so it is a
-        // different handler from the feed click above.
-        interestBreakdown(
-            interestBreakdownState = interestBreakdown,
-            onCtaClick = remember(onEvent) { BriteRenEventLambda(onEvent, 0) }
-        )
-
-        // Unlike the other children, this passes onEvent directly with no remembered wrapper.
-        MoreWaysRow.showMoreWaysRow(showRepeatDeposit = hasRepeatDeposits, onClick = onEvent)
-    }
+            .padding(horizontal = 16.dp, vertical = SectionSpacing),
+        primary = {
+            TransferOptionRow(hasRepeatDeposits = hasRepeatDeposits, onEvent = onEvent)
+
+            // Kind 0 casts each clicked item to ActivityFeedItemView and sends
+            // OnActivityFeedItemClick with its deeplink. The empty feed's retry does nothing.
+            RenderFeed(
+                state = feedState,
+                onFeedItemClick = remember(onEvent) { EventForwardingLambda(onEvent, 0) },
+                onCtaClick = remember(onEvent) { BriteRenEventLambda(onEvent, 8) },
+                onRetryClick = {}
+            )
+        },
+        secondary = {
+            // Shows the ISA allowance state and sends its CTA click through BriteRenEventLambda
+            // kind 9.
+            SeeBreakdownButton(
+                state = isaAllowance,
+                onCtaClick = remember(onEvent) { BriteRenEventLambda(onEvent, 9) }
+            )
+
+            // This uses BriteRenEventLambda kind 0, not EventForwardingLambda kind 0, so it is a
+            // different handler from the feed click above.
+            interestBreakdown(
+                interestBreakdownState = interestBreakdown,
+                onCtaClick = remember(onEvent) { BriteRenEventLambda(onEvent, 0) }
+            )
+
+            // Unlike the other children, this passes onEvent directly with no remembered wrapper.
+            MoreWaysRow.showMoreWaysRow(showRepeatDeposit = hasRepeatDeposits, onClick = onEvent)
+        }
+    )
 }
 
 /**
@@ -173,6 +188,47 @@
 
             // Loading is matched by equality, not with is, so it is handled as a single object.
             BriteRenScreenState.Loading -> showDualProgressIndicators()
+        }
+    }
+}
+
+/**
+ * Places two groups of children side by side when each can be at least MinColumnWidth wide, and
+ * the second below the first otherwise.
+ */
+@Composable
+private fun AdaptiveColumns(
+    modifier: Modifier = Modifier,
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit
+) {
+    // Both arrangements share one composition and differ only in measurement, so the children keep
+    // their remembered state when the width crosses the threshold.
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing), content = primary)
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing), content = secondary)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        val halfWidth = (constraints.maxWidth - spacing) / 2
+        val sideBySide = halfWidth >= MinColumnWidth.roundToPx()
+        val groupWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val groupConstraints = constraints.copy(
+            minWidth = groupWidth,
+            maxWidth = groupWidth,
+            minHeight = 0
+        )
+        val (primaryGroup, secondaryGroup) = measurables.map { it.measure(groupConstraints) }
+        val secondaryX = if (sideBySide) halfWidth + spacing else 0
+        val secondaryY = if (sideBySide) 0 else primaryGroup.height + spacing
+        val height = maxOf(primaryGroup.height, secondaryY + secondaryGroup.height)
+
+        // placeRelative mirrors the two columns in right-to-left locales.
+        layout(constraints.maxWidth, height) {
+            primaryGroup.placeRelative(0, 0)
+            secondaryGroup.placeRelative(secondaryX, secondaryY)
         }
     }
 }
